The prices menu can only ever show a shop's first 54 prices. Anything past the 54th is dropped without a word, so players in large shops cannot see what those items sell for. We want a way to open a given page of a shop's price list. Each page should hold up to 54 prices and be sized to the prices on that page. A page that does not exist should open nothing. Opening the menu the usual way must behave exactly as it does now, showing the first page.

Today openPricesGUI takes a player and a shop and builds a single chest. It sizes the chest from prices.size(), rounding up to 9, 18, 27, 36 or 45 slots, and uses 54 for anything larger. The fill loop then walks the key set and places one display item per price. It stops with `if (pos > 53) break;`, and its own comment says prices beyond the 54th are not shown. A shop with more entries than one double chest holds therefore has prices no player can look up. That is a real gap for this class, whose whole job is showing prices.

The smallest fix that fits the existing structure is to let the method open one page at a time. I want a three-argument openPricesGUI(Player, Shop, int page). The current two-argument method becomes a one-line call to it with page 1. The plugin holds the handler as menuHandler, and existing callers that pass a player and a shop keep compiling. Since page 1 is the old behaviour, they also see exactly what they see today. A command elsewhere can then pass a page number when it wants one.

I thought about putting next and previous buttons in the chest. That would need click handling for the navigation slots, which almost certainly lives outside this class. It would also take slots away from prices, so page 1 would show fewer items than it does now. A plain page parameter keeps the menu layout untouched and keeps the work in this class.

The page maths follow the existing limit of 54. The offset is (page - 1) * 54, and I compute it as a long. A very large page number then cannot overflow into a negative int and slip past the range check. Pages below 1 return at once. A page above 1 whose offset is at or past prices.size() also returns, so nothing opens and the inGUI map is not touched. Page 1 is always allowed, even for an empty price map. Today an empty map still opens a 9-slot chest, because 0 is at most 9, and I keep that. The number of prices on the page is Math.min(prices.size() - start, 54), and the sizing chain tests that count instead of prices.size(). The chain's comment has to say it rounds the count on this page.

In the fill loop I add an index counter next to pos. Entries whose index is below start are skipped with continue, before pos is looked at, so the first price of a page lands in slot 0. The existing `pos > 53` break then ends the page once it is full. Its comment changes, because prices beyond the 54th are no longer lost. They belong to the next page. The multiplier logic, the lore building and the display stack creation stay as they are, so every page shows the same price text as page 1.

Take a shop with 60 prices. Today the chest gets 54 slots, the first 54 keys in iteration order fill slots 0 to 53, and the other 6 are never shown. Under the new code, page 1 is identical: start 0, 54 on the page, 54 slots. Page 2 gives start 54 and 6 on the page, so a 9-slot chest shows the remaining 6 prices in slots 0 to 5. Page 3 gives an offset of 108, which is at least 60, so the method returns without opening anything.

A smaller shop with 10 prices gets 18 slots on page 1, as it does today. Page 2 gives an offset of 54, which is at least 10, so nothing opens. Page 0 or -1 also opens nothing. In every early return the player's entry in inGUI is left as it was, because setInGUI is only reached after openInventory.

The order of items across pages depends on the key set's iteration order. That order is probably stable while the shop's price map is not modified, so page 2 should continue where page 1 ended. If the prices are reloaded between two page views, items could shift between pages. That is acceptable for a read-only price list, and sorting the map is a separate decision I leave alone. The header comment at the top of the class describes openPricesGUI as sizing the menu to the number of priced items. I update it to say the method shows one page of up to 54 prices, sized to that page.

A test should pin down a few cases. The two-argument call must give the same slot count and item placement as before for sizes 0, 9, 10, 54 and 60. Page 2 of a 60-price shop must open 9 slots with the 55th to 60th prices in slots 0 to 5. Page 3 of that shop, and pages 0 and -1 of any shop, must open nothing and leave hasGUI false for a player with no prior menu. A shop with exactly 54 prices is a useful boundary: page 1 is full and page 2 has an offset of 54, equal to the size, so it must not open.

Nothing else in the class needs to change. hasGUI, getGUI, setInGUI and removeFromInGUI still key by player name and store whichever menu was opened last. The recorded InventoryMenu for a later page is just another menu for the same shop, so code that probably cancels clicks in these menus keeps working without knowing which page is open.

@@ -1,7 +1,8 @@
 /*
  * Builds a chest menu that lists a shop's prices for one player and tracks which menu each player
- * has open, keyed by name. openPricesGUI sizes the menu to fit the number of priced items and
- * works out one multiplier from the global multiplier and the player's own. It then fills one
+ * has open, keyed by name. openPricesGUI shows one page of up to 54 prices, sizes the menu to fit
+ * the number of priced items on that page and works out one multiplier from the global
+ * multiplier and the player's own. It then fills one
  * display item per price, with lore from the config, opens the menu and records it in the map.
  * hasGUI and getGUI read that record, and removeFromInGUI clears it.
  */
@@ -73,8 +74,17 @@
     }
 
     public void openPricesGUI(Player pl, Shop s) {
-
-        // Returns without opening anything when there are no prices or the shop size is 0.
+        openPricesGUI(pl, s, 1);
+    }
+
+    /**
+     * Opens one page of a shop's prices. Each page holds up to 54 prices; page 1 shows the first
+     * 54, page 2 the next 54, and so on. Pages below 1 or past the last page open nothing.
+     */
+    public void openPricesGUI(Player pl, Shop s, int page) {
+
+        // Returns without opening anything when there are no prices, the shop size is 0 or the
+        // page is out of range.
         if (s.getPrices() == null) {
             return;
         }
@@ -85,19 +95,33 @@
 
         Set<ItemStack> prices = s.getPrices().keySet();
 
+        if (page < 1) {
+            return;
+        }
+
+        // Page 1 always opens, even when the shop has no prices; later pages need at least one
+        // price past the earlier pages.
+        long offset = (page - 1L) * 54L;
+        if (page > 1 && offset >= prices.size()) {
+            return;
+        }
+
+        int start = (int) offset;
+        int onPage = Math.min(prices.size() - start, 54);
+
         InventoryMenu inv = new InventoryMenu(s);
 
-        // Rounds the price count up to whole rows of 9; for example, 10 prices give 18 slots and
-        // 50 or more give 54.
-        if (prices.size() <= 9) {
+        // Rounds the number of prices on this page up to whole rows of 9; for example, 10 prices
+        // give 18 slots and 50 or more give 54.
+        if (onPage <= 9) {
             inv.setSlots(9);
-        } else if (prices.size() <= 18) {
+        } else if (onPage <= 18) {
             inv.setSlots(18);
-        } else if (prices.size() <= 27) {
+        } else if (onPage <= 27) {
             inv.setSlots(27);
-        } else if (prices.size() <= 36) {
+        } else if (onPage <= 36) {
             inv.setSlots(36);
-        } else if (prices.size() <= 45) {
+        } else if (onPage <= 45) {
             inv.setSlots(45);
         } else {
             inv.setSlots(54);
@@ -123,10 +147,17 @@
             }
         }
 
+        int index = 0;
         int pos = 0;
         for (ItemStack item : prices) {
 
-            // Only slots 0 to 53 exist, so any prices beyond the 54th are not shown.
+            // Prices that belong to earlier pages are skipped, so this page starts at slot 0.
+            if (index++ < start) {
+                continue;
+            }
+
+            // Only slots 0 to 53 exist, so the page ends after 54 prices; the rest belong to
+            // later pages.
             if (pos > 53) {
                 break;
             }
